The device utilities report only total RAM, and they take it from whatever number sits on the first line of /proc/meminfo rather than from the MemTotal entry by name. Feed code that wants to adapt to the device, such as loading fewer images on constrained phones, cannot ask how much memory is available right now or whether a device falls below a chosen RAM size. Please add readings for available and free memory, plus simple low-memory checks against a caller-supplied threshold in kB. Available memory must still give a sensible figure on older kernels that lack MemAvailable. Total memory should be found by its MemTotal label.

Today the only memory fact this class offers is RAM_SIZE, filled once during class initialization by getTotalMemory. That method opens /proc/meminfo, reads exactly one line, splits it on whitespace and parses the second token. It relies on MemTotal always being the first line. That is true on normal kernels, but nothing in the code checks the label. If the first line were anything else, the method would return that line's number as total RAM without complaint. Nothing else about memory can be asked at all, so a caller cannot tell how much is free or available at the moment.

The feature I want is a small family of readings from the same file: total, available and free, all in kB, plus two yes/no checks a caller can make against a threshold of its own choosing. The natural foundation is one private reader that scans /proc/meminfo once and returns values for a set of named keys. Every public method is then a thin wrapper around it. Putting the parsing in one place means the label matching, number parsing and stream handling are written once.

The reader takes the keys as varargs and returns a long array in the same order. It starts every entry at -1, which means "not found or not numeric", because 0 is a legitimate value in meminfo. For each line it takes the text before the first colon, trims it, and compares it exactly with each still-unfilled key. Exact comparison matters here. "Cached" must not match "SwapCached", and "MemFree" must not match any longer label. The part after the colon goes to a second small helper. That helper trims it, splits on whitespace, and parses the first token with Long.parseLong, returning -1 on NumberFormatException. An empty remainder splits into a single empty string, which also lands on -1 rather than throwing out of the loop. The loop stops once every key has a value, so asking for MemTotal alone still reads only the first line on a normal kernel.

The old getTotalMemory closes its reader only on the success path. Since I am writing the reader from scratch anyway, it closes in a finally block, with the close exception swallowed the way getEmmcId already does it. Any other exception is caught and silenced with the same "mayHappen" pattern the old method used. Entries not yet found simply stay at -1.

getTotalMemory becomes a lookup of MemTotal, returning the value when it is positive and 0 otherwise. For the usual first line "MemTotal:  3842048 kB", the old code gives 3842048 and the new code also gives 3842048. So RAM_SIZE and every existing reader of it see the same number. The zero-on-failure contract the RAM_SIZE comment describes also holds. The one difference is the hypothetical file whose first line is not MemTotal. There the new code finds the right line, where the old code would have returned an unrelated figure. I update the RAM_SIZE comment to say it is 0 when no parsable MemTotal line exists, and that the unit is kB, which was implied only by the example in getTotalMemory.

One detail about initialization order: RAM_SIZE runs getTotalMemory during class initialization, and that now goes through the new helper and the new key constants. The constants are compile-time String literals, so they are inlined and valid even during static init. I still declare them right after PROC_MEMINFO and before RAM_SIZE so a reader never wonders about that.

getAvailableMemory is the piece with a real subtlety. MemAvailable is the kernel's own estimate of memory that can be used without swapping, but it only exists on newer kernels, and older Android devices ship without it. I considered returning MemFree in that case, but MemFree is badly pessimistic on Android. Page cache fills almost all idle RAM, so free memory looks tiny on a healthy phone. The conventional approximation is MemFree plus Buffers plus Cached, and that is the fallback. The method asks the reader for all four keys in a single pass. If MemAvailable was found, including a value of 0, it wins. If MemFree is missing too, the file is unusable and the method returns 0. Otherwise it starts from MemFree and adds Buffers and Cached only when they are positive, so a missing -1 never pulls the sum down.

Two worked examples. Take a file with MemTotal 3842048, MemFree 512000 and MemAvailable 1900000. Today there is no way to get anything but 3842048. With the change, getAvailableMemory returns 1900000 and getFreeMemory returns 512000. Now take an older kernel with MemFree 200000, Buffers 30000 and Cached 400000 and no MemAvailable line. getAvailableMemory returns 630000, while getFreeMemory still reports 200000. That shows why the fallback does not just echo MemFree.

getFreeMemory is a plain MemFree lookup clamped to 0, mainly for callers that want the strict figure. Unlike RAM_SIZE, both available and free are read on every call. They change constantly, so caching them in a static the way the identifier lookups do would give stale numbers. The comments say so explicitly, since the header comment stresses caching for other lookups.

For the checks, I place them beside isTabletDevice, hasTouchScreen and hasHardKeyNavigation, which are the existing "what kind of device is this" questions. isLowMemoryDevice compares RAM_SIZE with the threshold. hasLowAvailableMemory compares getAvailableMemory with it. Both treat an unknown value of 0 as "not low", so a device whose meminfo cannot be read behaves like a normal one and is not degraded. I take the threshold as a parameter rather than baking in a constant. Any fixed number in this class would be a product decision, and the class otherwise only reports facts. The threshold is in kB to match the readings. For a 3842048 kB device, isLowMemoryDevice(2097152) is false and isLowMemoryDevice(4194304) is true.

I did think about using ActivityManager's memory info instead of the file. It would need a Context and a new import, and it has its own notion of thresholds. The class already reads /proc/meminfo directly and treats its kB figures as the unit, so staying with the file keeps the new readings consistent with RAM_SIZE. It also means all of them can be called without a Context.

The header comment lists the kinds of facts the class gathers, so it gains "memory". I also add a sentence saying memory figures come from /proc/meminfo in kB, with only RAM_SIZE fixed at class initialization. Nothing else in the class changes. The identifier lookups, their caches and the screen helpers are untouched, and the existing callers that read display size or the Android ID get exactly what they get today.

A test should pin down several things using a fake meminfo source:
- MemTotal is found by name even when it is not the first line.
- "SwapCached" is not mistaken for "Cached".
- MemAvailable is preferred when present, even at 0.
- The fallback gives the MemFree, Buffers and Cached sum above, and returns 0 when MemFree is absent.
- A non-numeric value yields -1 internally and 0 from the public methods.
- Both threshold checks return false when the underlying figure is 0.

@@ -1,12 +1,13 @@
 /*
- * Gathers device, SIM, network and screen facts from Android system services, hidden system
+ * Gathers device, SIM, network, screen and memory facts from Android system services, hidden system
  * properties and files under /proc and /sys, and builds identifier strings from them. Several
  * lookups cache their first result in public static fields (sAndroidId, sDeviceId, M2, sEmmcId,
  * sMac, sID), and later calls return that field without querying again. For the fields tested
  * against null, a null result is looked up again on the next call. getDeviceID and both getImei
  * overloads share sDeviceId, so whichever first stores a non-null value fixes what the others
  * return. getBid, getM2 and getImei(Context) combine single lookups or fall back across them, and
- * md5 hex-encodes digests.
+ * md5 hex-encodes digests. Memory figures come from /proc/meminfo in kB; only RAM_SIZE is fixed at
+ * class initialization, the other memory readings are taken fresh on every call.
  */
 package com.hs.feed.utils;
 
@@ -50,8 +51,17 @@
 public class DeviceUtils {
     public static final String PROC_MEMINFO = "/proc/meminfo";
     /**
-     * Computed once during class initialization by getTotalMemory, so it is 0 if /proc/meminfo
-     * could not be read or parsed at that moment.
+     * Labels of the /proc/meminfo lines read by the memory methods, matched exactly against the
+     * text before each line's colon.
+     */
+    public static final String MEMINFO_TOTAL = "MemTotal";
+    public static final String MEMINFO_AVAILABLE = "MemAvailable";
+    public static final String MEMINFO_FREE = "MemFree";
+    public static final String MEMINFO_BUFFERS = "Buffers";
+    public static final String MEMINFO_CACHED = "Cached";
+    /**
+     * Total RAM in kB, computed once during class initialization by getTotalMemory, so it is 0 if
+     * /proc/meminfo could not be read or had no parsable MemTotal line at that moment.
      */
     public static final long RAM_SIZE = getTotalMemory();
     /**
@@ -632,6 +642,24 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * True when the total RAM in RAM_SIZE is known and below thresholdKb. An unknown total
+     * (RAM_SIZE of 0) never counts as low, so a device whose /proc/meminfo could not be read is
+     * treated like a normal one.
+     */
+    public static boolean isLowMemoryDevice(long thresholdKb) {
+        return RAM_SIZE > 0 && RAM_SIZE < thresholdKb;
+    }
+
+    /**
+     * True when getAvailableMemory reports a known figure below thresholdKb at this moment; an
+     * unreadable figure of 0 never counts as low.
+     */
+    public static boolean hasLowAvailableMemory(long thresholdKb) {
+        long available = getAvailableMemory();
+        return available > 0 && available < thresholdKb;
+    }
+
 
     public static int getStateBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -667,21 +695,102 @@
         return hex.toString();
     }
 
+    /**
+     * Returns MemTotal from /proc/meminfo in kB, looked up by its label rather than by line
+     * position; 0 if the file cannot be read or has no parsable MemTotal line.
+     */
     public static long getTotalMemory() {
-        long totalMemory = 0;
-        try {
-            FileReader fileReader = new FileReader(PROC_MEMINFO);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String readLine = bufferedReader.readLine();
-            // Only the first line is parsed; "MemTotal:  3842048 kB" splits on whitespace into
-            // ["MemTotal:", "3842048", "kB"], giving 3842048.
-            String[] split = readLine.split("\\s+");
-            totalMemory = Long.valueOf(split[1]);
-            bufferedReader.close();
+        long totalMemory = readMemInfoValues(MEMINFO_TOTAL)[0];
+        return totalMemory > 0 ? totalMemory : 0;
+    }
+
+    /**
+     * Returns the memory in kB that can be used without swapping. MemAvailable is used when the
+     * kernel reports it, even if it is 0; older kernels lack that line, so the figure falls back
+     * to MemFree plus Buffers plus Cached. Returns 0 when MemFree cannot be read either.
+     */
+    public static long getAvailableMemory() {
+        long[] values = readMemInfoValues(MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED);
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        if (values[1] < 0) {
+            return 0;
+        }
+        // For example MemFree 200000, Buffers 30000 and Cached 400000 give 630000.
+        long available = values[1];
+        if (values[2] > 0) {
+            available += values[2];
+        }
+        if (values[3] > 0) {
+            available += values[3];
+        }
+        return available;
+    }
+
+    /**
+     * Returns MemFree in kB, memory that is entirely unused at this moment; 0 if it cannot be
+     * read.
+     */
+    public static long getFreeMemory() {
+        long freeMemory = readMemInfoValues(MEMINFO_FREE)[0];
+        return freeMemory > 0 ? freeMemory : 0;
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the kB value for each requested key in the same order,
+     * with -1 for a key that is missing or not numeric. "MemTotal:  3842048 kB" matches the key
+     * "MemTotal" and yields 3842048; "SwapCached" does not match "Cached" because the whole label
+     * must be equal. Reading stops once every key has a value.
+     */
+    private static long[] readMemInfoValues(String... keys) {
+        long[] values = new long[keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = -1;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(PROC_MEMINFO), 8192);
+            int found = 0;
+            String readLine;
+            while (found < keys.length && (readLine = bufferedReader.readLine()) != null) {
+                int colon = readLine.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = readLine.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        values[i] = parseMemInfoNumber(readLine.substring(colon + 1));
+                        if (values[i] >= 0) {
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
         } catch (Exception mayHappen) {
             // silence
-        }
-        return totalMemory;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long parseMemInfoNumber(String rest) {
+        // "  3842048 kB" splits on whitespace into ["3842048", "kB"]; an empty remainder gives
+        // [""], which fails to parse and yields -1.
+        String[] split = rest.trim().split("\\s+");
+        try {
+            return Long.parseLong(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void writeInstallationFile(File installation) throws IOException {
